A text style can be bold, italic, bold italic or underlined, but underline cannot be joined to the other faces. The face codes read like a sum (1 bold, 2 italic, 3 both, 4 underline), yet 5, 6 and 7 silently give plain text with no underline at all. Make those three codes mean underlined bold, underlined italic and underlined bold italic, whichever way the size is given. Text drawn or measured with them will change accordingly. Codes 0 to 4, and any code outside 0 to 7, must look exactly as they do now. The comments should state the rule.

The face argument already looks like a set of bits. Code 1 is bold, 2 is italic, and 3 is bold italic, which is exactly 1 plus 2. Code 4 is underline, the next free bit. Anyone who has worked out that 3 means both will expect 5 to mean bold with underline. The constructors do not treat it that way: each one runs a switch over whole values, and only 0 to 4 have a case of their own.

Everything else lands in the default branch, which derives a normal typeface from the family and touches neither the underline nor the fake bold setting. So a caller asking for 5, 6 or 7 gets plain text. Nothing is thrown and nothing warns, so the mistake shows only on screen, as a heading or link that has lost both its weight and its line. That silence is the awkward part, more than the missing combination itself.

Take create(0, 5, 20f) as an example. Under the present lines the family gives Typeface.DEFAULT, the switch on face finds no case for 5, and the default branch produces Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). Underline and fake bold both stay off. With bits being read, 5 contains 4 and 1, so underline goes on, fake bold goes on, and the typeface is derived with Typeface.BOLD. The size stays 20 in both cases, because the face has no part in it.

A second example is create(128, 7, 16), which takes the size-level route. Today it gives a normal serif at size 22, with no underline. Afterwards it gives a serif derived with bold and italic together, with fake bold and underline on, still at size 22. Going through the second route matters here, because that constructor carries its own copy of the face switch, and mending one copy would make the same face code mean different things depending on whether the size is a float or a level.

The smallest step would be three more cases in each switch. I do not want that. It would put six more branches into two blocks that already say the same thing twice, and every branch would restate a mix of the same three effects. The codes are additive, so the code should read them additively, once, and both constructors should ask the same place for the answer. The family switches can stay as they are, since nothing about the families is changing.

Another way would be a separate underline argument on the factories. That would leave face 4 and the new argument overlapping, and someone would have to decide what 4 with underline false means. It would also leave 5, 6 and 7 failing quietly as they do now. Giving meaning to the unused sums keeps the signatures alone, and callers that pass numbers today go on passing numbers.

So I add a private static method, applyFace, which takes the paint, the family's typeface and the face code. It sets the underline and fake bold settings on the paint and returns the typeface to use. Each constructor keeps its own setTypeface call straight afterwards, so the order in which the paint is configured is still easy to follow. Being static, the method depends only on its arguments, which is comfortable for something called while the object is still half built.

Face 4 needs care. The present case for it turns underline on and leaves the typeface as the family switch chose it, without passing through Typeface.create. Deriving a normal typeface from a normal base probably returns something equivalent, but I would rather not lean on that when the result is meant to stay the same. The method therefore returns the base untouched when the face is exactly underline. TextStyle builds fonts with face 4 and with face 0, so this path is in real use.

Codes outside the range are the other trap. If I only tested bits, 8 would be harmless, but 9 would suddenly turn bold, and -1 would turn on everything at once. Today all of those give the normal face. I check the range first and return the normal typeface for anything below 0 or above 7, before the paint is touched. That keeps the meaning of unknown codes and limits the difference to the three sums that had no sensible result.

Bold keeps its present pairing. Cases 1 and 3 both set fake bold as well as asking for a bold typeface, so the rule becomes that the bold bit does both, and 5 and 7 inherit it. Italic never sets fake bold, so 2 does not, and neither will 6. For the typeface style I combine Typeface.BOLD and Typeface.ITALIC, which together equal Typeface.BOLD_ITALIC, the constant that case 3 uses now, so the existing bold italic face comes out the same.

The bits get names as private constants, since bare numbers inside the masks would be hard to read. There is a static default style in this class, so I thought about initialisation order: it is created while the class is still loading, and that goes through the new method. The constants are built only from literals and one another, so they are compile-time constants and are in place whatever order the static fields run in. They stay private because callers already pass plain numbers.

The visible consequence is confined to callers that pass 5, 6 or 7. Their text gains the underline and the weight or slant, and its measured width can grow too, since a bold or italic typeface often has different advances. Layouts that centre by measured width should follow by themselves, but fixed boxes might get tight. UiStyles uses faces 0 and 1 for its fonts, which are unaffected. Whether anything in the program passes one of the three sums today still has to be checked.

The comments need to move along with this. The description at the top of the class lists faces 1 to 4 one at a time and would be incomplete, so it should give the rule and the fallback instead. The factories should say it too, because that is where a caller looks. This is more pressing on the size-level create, whose parameters are called style, size and alignment although its comment says they are family, face and size level. I leave those names alone and let the comment carry the meaning.

A test should build a style for each face from 0 to 7 through both factories and read the paint back: underline on for 4 to 7 only, fake bold on for 1, 3, 5 and 7 only, and a typeface style matching the lower two bits. It should also pin -1, 8 and 9 to a normal face with both settings off, since that is the easiest behaviour to lose with masks. Face 4 deserves an extra check that the typeface is the very object the family picks. These need a real or simulated Android runtime, because a stubbed Paint would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an anti-aliased, left-aligned Paint built from a font family code, a face code, and either
  * an explicit float size or a size level, and measures text with it. Family codes 32, 64 and 128
- * pick monospace, sans serif and serif; any other code picks the default typeface. Faces 1, 2 and
- * 3 pick bold, italic and bold italic, with fake bold also on for 1 and 3, while face 4 adds
- * underline and keeps the base typeface. Metrics are read from the Paint on each call.
+ * pick monospace, sans serif and serif; any other code picks the default typeface. The face code is
+ * a sum of 1 for bold, 2 for italic and 4 for underline, so 3 is bold italic and 5 is underlined
+ * bold. Fake bold is also on whenever bold is, and face 4 alone keeps the base typeface. Face 0 and
+ * any code outside 0 to 7 give the normal face. Metrics are read from the Paint on each call.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.graphics.Typeface;
 
 public class TextStyle2 {
+	/**
+	 * Bits of the face code. They can be added together in any combination.
+	 */
+	private static final int FACE_BOLD = 1;
+	private static final int FACE_ITALIC = 2;
+	private static final int FACE_UNDERLINE = 4;
+	/** The highest valid face code, with every bit set. */
+	private static final int FACE_ALL = FACE_BOLD | FACE_ITALIC | FACE_UNDERLINE;
+
 	/**
 	 * Integer literals select the size-level constructor, so the default style uses the default
 	 * typeface, the normal face and size 14.
@@ -49,28 +59,7 @@
 			typeface = Typeface.DEFAULT;
 			break;
 		}
-		switch (face) {
-		case 3:
-			typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-			this.paint.setFakeBoldText(true);
-			break;
-		case 1:
-			typeface = Typeface.create(typeface, Typeface.BOLD);
-			this.paint.setFakeBoldText(true);
-			break;
-		case 2:
-			typeface = Typeface.create(typeface, Typeface.ITALIC);
-			break;
-		case 0:
-			typeface = Typeface.create(typeface, Typeface.NORMAL);
-			break;
-		case 4:
-			this.paint.setUnderlineText(true);
-			break;
-		default:
-			typeface = Typeface.create(typeface, Typeface.NORMAL);
-			break;
-		}
+		typeface = applyFace(this.paint, typeface, face);
 		this.paint.setTypeface(typeface);
 		this.paint.setTextSize(this.textSize);
 	}
@@ -104,28 +93,7 @@
 			break;
 		}
 
-		switch (this.fontStyle) {
-		case 3:
-			typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-			this.paint.setFakeBoldText(true);
-			break;
-		case 1:
-			typeface = Typeface.create(typeface, Typeface.BOLD);
-			this.paint.setFakeBoldText(true);
-			break;
-		case 2:
-			typeface = Typeface.create(typeface, Typeface.ITALIC);
-			break;
-		case 0:
-			typeface = Typeface.create(typeface, Typeface.NORMAL);
-			break;
-		case 4:
-			this.paint.setUnderlineText(true);
-			break;
-		default:
-			typeface = Typeface.create(typeface, Typeface.NORMAL);
-			break;
-		}
+		typeface = applyFace(this.paint, typeface, this.fontStyle);
 		this.paint.setTypeface(typeface);
 		// Size level selects a fixed text size; other levels keep 0
 		switch (this.sizeLevel) {
@@ -146,12 +114,44 @@
 		this.paint.setTextSize(this.textSize);
 	}
 
+	/**
+	 * Sets the underline and fake bold settings that the face code asks for on the paint, and
+	 * returns the typeface to use with it, derived from the family's base typeface.
+	 */
+	private static Typeface applyFace(Paint paint, Typeface base, int face) {
+		// Unknown codes fall back to the normal face, whatever bits they contain
+		if (face < 0 || face > FACE_ALL) {
+			return Typeface.create(base, Typeface.NORMAL);
+		}
+		if ((face & FACE_UNDERLINE) != 0) {
+			paint.setUnderlineText(true);
+		}
+		// Underline alone keeps the base typeface as it is
+		if (face == FACE_UNDERLINE) {
+			return base;
+		}
+		int typefaceStyle = Typeface.NORMAL;
+		if ((face & FACE_BOLD) != 0) {
+			typefaceStyle |= Typeface.BOLD;
+			paint.setFakeBoldText(true);
+		}
+		if ((face & FACE_ITALIC) != 0) {
+			typefaceStyle |= Typeface.ITALIC;
+		}
+		return Typeface.create(base, typefaceStyle);
+	}
+
+	/**
+	 * Creates a style with an explicit text size. The face is a sum of 1 for bold, 2 for italic and
+	 * 4 for underline; 0 is the normal face.
+	 */
 	public static TextStyle2 create(int family, int face, float size) {
 		return new TextStyle2(family, face, size);
 	}
 
 	/**
-	 * The three arguments become family, face and size level, in that order.
+	 * The three arguments become family, face and size level, in that order. The face is the same
+	 * sum of bold, italic and underline as for an explicit text size.
 	 */
 	public static TextStyle2 create(int style, int size, int alignment) {
 		return new TextStyle2(style, size, alignment);
